When `NewTicketStateObserver` is wired up wrongly, the failure is hard to trace. A mode other than 0 or 1 is silently treated as the user info mode, and a null or mismatched state fails in a bare cast that never mentions the mode. Unsupported modes should be refused on construction, and bad states should fail with the same exception types but a message giving mode, expected class and what arrived.

The observer takes an untyped `state` and relies on `mode` to decide which class to cast it to. Mode 0 means `SendTicketUiState`, and every other value means `UserInfoUiState`, although the comment on the constructor parameter defines only 0 and 1. The compiler cannot check that the mode matches the source being observed, so a wiring mistake surfaces only at runtime. When that happens, the exception comes from the cast itself. It talks about types and says nothing about the mode, which is the value that was probably chosen wrongly.

Two examples show the gap. With mode 2 and a `SendTicketUiState`, construction succeeds today, and the first delivery throws a `ClassCastException` about `UserInfoUiState`, a class that whoever passed 2 may never have meant. In the new code the constructor throws an `IllegalArgumentException` reading "Unsupported mode 2: expected 0 (send ticket) or 1 (user info)". With mode 0 and a null state, the cast throws a `NullPointerException` today without naming the mode. The new code still throws a `NullPointerException`, but its message is "Mode 0 expects newticket.SendTicketUiState, but the state is null".

I considered a safe cast that ignores an unexpected state, but that would leave the screen without an update and hide the mistake completely. Failing is right here; only the explanation is lacking. I keep `NullPointerException` for null and `ClassCastException` for a wrong type, because the request is for better messages and not for a new failure contract. Checking the state at the top of `invoke` covers both modes in one place and leaves the existing casts as they are. The expected class depends only on `mode`, so it can be settled once per observer in `stateClass`, and both messages can draw on it.

The mode check belongs in an `init` block, since `mode` is fixed at construction and the stack trace then points at the code that passed the bad value. This does tighten behaviour in one case: a mode such as 2 combined with a genuine `UserInfoUiState` is accepted today and will be refused. The activity constructs this observer with 0 and 1 only, so its two registrations are unaffected. The header comment says that any other mode is read as user info and that the cast throws on a bad state, so it has to be brought in line with the new rules.

Tests should pin down that modes 0 and 1 construct normally, and that 2 and -1 are refused with the offending value in the message. For each valid mode, a null state should give a `NullPointerException`, and the other mode's state should give a `ClassCastException` whose message contains the mode, the expected class name and the actual class name. It is also worth asserting that the activity is untouched when a state is rejected, since the check runs before any branch does its work. A correct state passes both checks and reaches the same `when` as before.

@@ -1,8 +1,9 @@
 /*
  * Applies view model UI states to the new-ticket screen, with `mode` choosing how the untyped
  * state is read. Mode 0 casts it to `SendTicketUiState` and drives the loading display and submit
- * callbacks. Any other mode casts it to `UserInfoUiState` and fills the form. A null state, or a
- * state of the wrong type for the mode, makes the cast throw.
+ * callbacks. Mode 1 casts it to `UserInfoUiState` and fills the form. Any other mode is rejected on
+ * construction. A null state throws a `NullPointerException`, and a state of the wrong type for the
+ * mode throws a `ClassCastException`. Both messages name the mode and the expected class.
  */
 package newticket
 
@@ -13,7 +14,29 @@
     private val activity: NewTicketActivity,
     private val mode: Int, // 0 = sendTicketState, 1 = searchState
 ) : Function1<Any?, Unit> {
+    init {
+        require(mode == 0 || mode == 1) {
+            "Unsupported mode $mode: expected 0 (send ticket) or 1 (user info)"
+        }
+    }
+
+    // The UI state class that `invoke` casts to in this mode.
+    private val stateClass: Class<*> =
+        if (mode == 0) SendTicketUiState::class.java else UserInfoUiState::class.java
+
     override fun invoke(state: Any?) {
+        // A bad state means the observer is attached to the wrong source, so fail with the mode
+        // in the message before any branch touches the activity.
+        if (state == null) {
+            throw NullPointerException(
+                "Mode $mode expects ${stateClass.name}, but the state is null"
+            )
+        }
+        if (!stateClass.isInstance(state)) {
+            throw ClassCastException(
+                "Mode $mode expects ${stateClass.name}, but the state is ${state.javaClass.name}"
+            )
+        }
         when (mode) {
             0 -> {
                 val sendState = state as SendTicketUiState
